The full-width and half-width converters in this class only work on the fixed sample sentence baked into each method, so nobody can convert their own text with them. Add a way to pass any string and get back its half-width or full-width form, using the same character mapping. The existing no-argument methods must keep returning what they return now.

Every converter in this class builds its char array from a literal inside the method. toHalfWidth works on " abweb12356a123xhjecj", which is already plain ASCII, so it returns its input unchanged. The widening copies, like toFullWidth, work on a CJK sentence that lies wholly above 126, so they also return their input. The mapping itself is correct and symmetric: 12288 and 32 swap, and 65281..65374 and 33..126 differ by 65248. It just can never be applied to anything a caller holds. The class comment even opens by saying the helpers take no arguments, which is exactly the gap.

I want one narrowing and one widening method that take the text as a parameter. I will overload the existing names toHalfWidth and toFullWidth with a String parameter rather than invent new names. These two are the plainest of the many duplicate names, and overloading keeps every no-argument call compiling and returning the same value. The program probably only calls idleLoop on this class today, and that is untouched. I considered making the no-argument versions delegate to the new ones. The header says no method calls another, though, and the task does not need the old bodies changed, so they stay as they are. The new bodies copy the file's loop shape, including the `int j = arr.length` bound and the explicit else branch, so they read like their neighbours.

Edge cases follow from the loop conditions. The space test comes first, so 32 goes to 12288 and never through the +65248 branch. In the narrowing direction, only 12288 and the closed range 65281..65374 change, and everything else passes through, including CJK text and 65375 and above. An empty string gives an empty array and returns "". A null argument fails in toCharArray with a NullPointerException. I leave that as the natural failure rather than adding a guard, since no other method here guards against null. Because toCharArray copies, the caller's string is never modified.

Two examples show the difference. Today there is no way to narrow "ＡＢ１" (65313, 65314, 65297); every narrowing call returns " abweb12356a123xhjecj". With the new toHalfWidth("ＡＢ１") the result is "AB1" (65, 66, 49). Widening "a+ b" with toFullWidth("a+ b") gives the chars 65345, 65291, 12288, 65346. Passing that result back through toHalfWidth returns "a+ b", so a test should pin down this round trip. It should also check that the range ends 33 ↔ 65281 and 126 ↔ 65374 map exactly, and that a CJK string survives both directions unchanged.

The class-level comment becomes false once two methods take an argument. I will reword its opening to say that two width converters accept the text to convert, while the others still work on fixed literals. The rest of that comment, about no shared field and no method calling another, stays true because the new methods call nothing else in the class.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless string helpers that take no arguments; the string ones each work on a literal
- * fixed inside the method. Several map characters between printable ASCII (33..126, plus space 32)
+ * Holds stateless string helpers. Apart from two width converters that take the text to convert,
+ * they take no arguments, and the string ones each work on a literal fixed inside the method.
+ * Several map characters between printable ASCII (33..126, plus space 32)
  * and the range 65281..65374 (plus 12288), in one direction or the other. Others lower a first
  * letter, cut a fixed path at index 16, test a fixed sentence for regex-style symbols, or compare
  * two literals by reference. No field is shared and no method calls another, so they can be called
@@ -65,6 +66,45 @@
             } else if (arr[i] >= 65281 && arr[i] <= 65374) {
                 // The guard starts at 65281, so the subtraction never yields less than 33.
                 arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Applies the narrowing map of toHalfWidth() to the given text: 12288 becomes 32 and
+     * 65281..65374 drop by 65248 to 33..126, so "ＡＢ１" becomes "AB1". Other chars keep their
+     * value and the argument itself is not modified.
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
+        int j = arr.length;
+        for (int i = 0; i < j; i++) {
+            if (arr[i] == 12288) {
+                arr[i] = (char) 32;
+            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
+                arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Applies the widening map of toFullWidth() to the given text: 32 becomes 12288 and 33..126
+     * rise by 65248 to 65281..65374, so toHalfWidth(String) turns the result back into the input.
+     */
+    public String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        int j = arr.length;
+        for (int i = 0; i < j; i++) {
+            if (arr[i] == 32) {
+                arr[i] = (char) 12288;
+            } else if (arr[i] >= 33 && arr[i] <= 126) {
+                arr[i] = (char) (arr[i] + 65248);
             } else {
                 arr[i] = arr[i];
             }
